The expression/callable AST construction result decides whether compatibility source fallback is needed only by comparing node counts and asking the emitter. It never checks the nodes themselves. A node that sits in the wrong emitter list, such as a cast-site node among the calls, passes unnoticed. So does a node whose item lacks the call site, cast site or callable signature its kind promises. Either way the backend is told it can do without fallback. The result should detect these inconsistencies, require fallback when any exist, and say in readable terms why fallback is required.

Today the result wraps each constructed node from the emitter's three lists (calls, casts, callables) in a small CommonAST tree. It concatenates the three wrapped lists into one combined list. It then answers `requiresCompatibilitySourceFallback` from two facts only: whether the combined count equals `emitterResult.getConstructedNodeCount()`, and whether the emitter itself already asks for fallback. Nothing looks at what a node actually is.

Two kinds of disagreement can hide behind matching counts. The first is a node that arrives in the wrong list. `createAstNodes` wraps whatever the emitter hands over, and `getCallAstNodes` then returns a node whose `getKind()` may well be `CAST_EXPRESSION_SITE`. The second is a node whose kind and item payload disagree. The comment on `hasCallSite` already admits this: `isCallSite` compares the kind, `hasCallSite` reads the item, and "the two can differ if the item and kind disagree". The class knows the gap exists but does nothing with it. A consumer that trusts the fallback flag and then asks a call node for its call site gets null.

The result is the last point where these nodes are still grouped by the emitter's own classification. It is also the object the backend consumption step asks for `getAstNodes`, `getAstNodeCount` and `requiresCompatibilitySourceFallback`. That makes it the natural place to refuse inconsistent input. Pushing the check further down would mean every consumer repeats it.

My plan is for every wrapped node to remember which list it came from. `fromConstructedNode` and the constructor gain an expected kind, and the per-kind `createAstNodes` takes that kind and passes it to each node. The result's constructor passes `CALL_EXPRESSION_SITE`, `CAST_EXPRESSION_SITE` and `CALLABLE_SIGNATURE` for the three lists. The node keeps this apart from its own kind. The list is the emitter's claim, and the backend node's kind is the other claim. A mismatch between them is exactly what I want to report, not silently resolve.

Each node computes its problems once, in the constructor, right after `astNodeId` is set, so every message can start with that id. This fits the existing style, where the tree is also built eagerly and never rebuilt. There are two checks. First, the node's kind must equal the expected kind. Second, the node's own kind must find its payload on the item: a call site for `CALL_EXPRESSION_SITE`, a cast site for `CAST_EXPRESSION_SITE`, a callable signature for `CALLABLE_SIGNATURE`. I judge the payload by the node's own kind rather than the list's kind. A misplaced node is then reported once for being misplaced, and not a second time for lacking a payload it never claimed. A kind outside the three has no payload this class knows how to read, which is why `getAstTokenType` falls to its default. Such a node is reported as having no expected payload, and the item is not touched at all in that case.

I considered deriving consistency lazily from `isCallSite` versus `hasCallSite` at the moment of asking. That would work for the payload half, but it loses the list half, because once the lists are concatenated the node no longer knows where it came from. I also considered throwing from the constructor on inconsistency. That would turn a recoverable situation into a failure. The class already has a sanctioned way to say "do not trust the new path": compatibility source fallback. Routing inconsistency into that flag keeps the pipeline running on the old path.

The payload test goes into one static helper, `hasPayload(item, kind)`, next to `getItem`. Both the constructor-time check and the new public `hasExpectedPayload` on the node use it, so the two cannot drift apart. A second helper maps the kind to a payload name for the message. It returns null for unsupported kinds, and that null is what triggers the "no expected payload" message. The node also exposes `getExpectedKind`, `matchesExpectedKind`, `getConsistencyProblems` and `isConsistent`. Callers that walk nodes can then filter or report per node.

On the result side, the constructor collects the inconsistent nodes into an unmodifiable list after the combined list is built. Collecting from the combined list keeps calls, then casts, then callables, so problems come out in the same order as the nodes. The new getters are `getInconsistentAstNodes`, `getInconsistentAstNodeCount`, `isConsistent`, and `getConsistencyProblems`, which flattens the per-node messages in that order. There is also `getCompatibilitySourceFallbackReasons`. It states the count mismatch with both numbers, notes when the emitter already requires fallback, and appends the consistency problems. Its list is empty exactly when `requiresCompatibilitySourceFallback` is false. I keep the boolean as a plain or-chain so it builds no strings, and I add `|| !isConsistent()` to it.

Take an example: the call list holds one node with id "n3", its backend kind is `CAST_EXPRESSION_SITE`, its item carries a cast site, and the emitter does not ask for fallback. Today that node appears in `getCallAstNodes()`, the counts agree, and `requiresCompatibilitySourceFallback()` is false. With the new lines the node reports "n3#ast: kind CAST_EXPRESSION_SITE found in CALL_EXPRESSION_SITE list", it is the single inconsistent node, and fallback becomes true. Its payload check passes, because it is judged as a cast.

Another example: the cast list holds "n5" with kind `CAST_EXPRESSION_SITE` whose item's `getCastSite()` returns null. Today `isCastSite()` is true, `hasCastSite()` is false, and fallback stays false. Afterwards the node reports "n5#ast: CAST_EXPRESSION_SITE item has no cast site" and fallback is required. If the same result also had an emitter count of 4 against 3 AST nodes, `getCompatibilitySourceFallbackReasons()` would list "constructed node count 4 differs from AST node count 3" first and the "n5#ast" message after it.

One behavioural shift needs care. Previously `getItem` was reached only when someone called the call-site, cast-site or signature getters. Now it is reached during construction for every node of a supported kind. The chain from plan to backend node, artifact, emitted unit, unit and item is probably always populated by the emitter, since the existing getters dereference it without checks. That still has to be checked before relying on it. Node count, combined order, tree shape, token types, texts and ids are all untouched. The backend consumption step compares `getAstNodeCount()` with its own count and ORs in `requiresCompatibilitySourceFallback()`. The count is unchanged, and the flag now becomes true in the inconsistent cases, which is the point.

Overload resolution stays unambiguous. The per-kind `createAstNodes` now takes a list and a kind, while the combining one still takes three lists. No import changes are needed, because `ArrayList`, `Collections` and `List` are already imported.

Several comments need updating. The class header now describes the fallback decision as three conditions instead of a count comparison. The `hasCallSite` comment points to where a disagreement is now reported. The comment in `requiresCompatibilitySourceFallback` names the third condition.

Tests should pin down several cases. A consistent result of one node per kind has no problems and no fallback. A misplaced node yields exactly the one list message. A missing payload yields exactly the payload message with the right payload name. A node of an unsupported kind placed in a list yields both the list message and the "no expected payload" message. Problem order follows the combined order. `getCompatibilitySourceFallbackReasons()` is empty if and only if `requiresCompatibilitySourceFallback()` is false, and the returned lists reject modification.

@@ -3,9 +3,12 @@
  * when the node is wrapped. Each tree has a root whose type comes from the item kind and whose
  * text is the source text or kind name, followed by kind, source-range, source-text and semantic
  * children in that fixed order. The result converts the emitter's call, cast and callable lists
- * separately, then joins them in that order into one combined list. Comparing the combined count
- * with the emitter's constructed-node count decides whether compatibility source fallback is
- * needed.
+ * separately, then joins them in that order into one combined list. Each node also records the
+ * kind of the list it came from and is checked against it: its own kind must match that list, and
+ * its item must carry the payload that kind promises (a call site, a cast site or a callable
+ * signature). Compatibility source fallback is needed when the combined count differs from the
+ * emitter's constructed-node count, when any node fails that check, or when the emitter result
+ * already requires it.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -28,21 +31,33 @@
 		private final XL16UExpressionCallableBackendEmitterResult.ConstructedNode constructedNode;
 		private final CommonAST ast;
 		private final String astNodeId;
+		/**
+		 * The kind of the emitter list this node was taken from. It is kept apart from the node's
+		 * own kind so that a node sorted into the wrong list is reported instead of trusted.
+		 */
+		private final XL16UExpressionCallableEmissionPlan.Item.Kind expectedKind;
+		private final List<String> consistencyProblems;
 
 		private static ConstructedAstNode fromConstructedNode(
-			XL16UExpressionCallableBackendEmitterResult.ConstructedNode constructedNode) {
-			return new ConstructedAstNode(constructedNode);
+			XL16UExpressionCallableBackendEmitterResult.ConstructedNode constructedNode,
+			XL16UExpressionCallableEmissionPlan.Item.Kind expectedKind) {
+			return new ConstructedAstNode(constructedNode, expectedKind);
 		}
 
 		private ConstructedAstNode(
-			XL16UExpressionCallableBackendEmitterResult.ConstructedNode constructedNode) {
+			XL16UExpressionCallableBackendEmitterResult.ConstructedNode constructedNode,
+			XL16UExpressionCallableEmissionPlan.Item.Kind expectedKind) {
 			this.constructedNode = XL16UContracts.requireNotNull(constructedNode, "constructedNode");
+			this.expectedKind = XL16UContracts.requireNotNull(expectedKind, "expectedKind");
 			// The tree is built eagerly here, and every AST getter reads from it without
 			// rebuilding.
 			this.ast = createAst(constructedNode);
 			// The id is the constructed node's id with a suffix, so a node with id "n1" gets
 			// "n1#ast".
 			this.astNodeId = constructedNode.getConstructedNodeId() + "#ast";
+			// Checked once, after the id exists, because every problem text starts with the id.
+			this.consistencyProblems = createConsistencyProblems(constructedNode, expectedKind,
+				astNodeId);
 		}
 
 		private static CommonAST createAst(
@@ -143,6 +158,60 @@
 				.getEmittedUnit().getUnit().getItem();
 		}
 
+		private static boolean hasPayload(XL16UExpressionCallableEmissionPlan.Item item,
+			XL16UExpressionCallableEmissionPlan.Item.Kind kind) {
+			// Each supported kind promises exactly one payload on the item. Any other kind has none
+			// that this result knows how to read.
+			switch (kind) {
+				case CALL_EXPRESSION_SITE:
+					return item.getCallSite() != null;
+				case CAST_EXPRESSION_SITE:
+					return item.getCastSite() != null;
+				case CALLABLE_SIGNATURE:
+					return item.getCallableSignature() != null;
+				default:
+					return false;
+			}
+		}
+
+		private static String getPayloadName(XL16UExpressionCallableEmissionPlan.Item.Kind kind) {
+			// Returns null for kinds without a known payload, which createConsistencyProblems
+			// reports on its own.
+			switch (kind) {
+				case CALL_EXPRESSION_SITE:
+					return "call site";
+				case CAST_EXPRESSION_SITE:
+					return "cast site";
+				case CALLABLE_SIGNATURE:
+					return "callable signature";
+				default:
+					return null;
+			}
+		}
+
+		private static List<String> createConsistencyProblems(
+			XL16UExpressionCallableBackendEmitterResult.ConstructedNode constructedNode,
+			XL16UExpressionCallableEmissionPlan.Item.Kind expectedKind,
+			String astNodeId) {
+			ArrayList<String> problems = new ArrayList<String>();
+			XL16UExpressionCallableEmissionPlan.Item.Kind kind = getKind(constructedNode);
+			// The list a node came from is the emitter's statement of its kind, so a backend kind
+			// naming another kind means the node was sorted into the wrong list.
+			if (kind != expectedKind) {
+				problems.add(astNodeId + ": kind " + kind.name() + " found in "
+					+ expectedKind.name() + " list");
+			}
+			// The payload is judged by the node's own kind, not by the list, so a misplaced node
+			// is not reported a second time for lacking a payload it never claimed.
+			String payloadName = getPayloadName(kind);
+			if (payloadName == null) {
+				problems.add(astNodeId + ": kind " + kind.name() + " has no expected payload");
+			} else if (!hasPayload(getItem(constructedNode), kind)) {
+				problems.add(astNodeId + ": " + kind.name() + " item has no " + payloadName);
+			}
+			return Collections.unmodifiableList(problems);
+		}
+
 		public XL16UExpressionCallableBackendEmitterResult.ConstructedNode getConstructedNode() {
 			return constructedNode;
 		}
@@ -203,7 +272,8 @@
 
 		public boolean hasCallSite() {
 			// Checks the item's call site, not the kind, whereas isCallSite compares the kind, so
-			// the two can differ if the item and kind disagree.
+			// the two can differ if the item and kind disagree. Such a disagreement is reported
+			// by getConsistencyProblems.
 			return getCallSite() != null;
 		}
 
@@ -248,6 +318,27 @@
 
 		public boolean isCallableSignature() {
 			return getKind() == XL16UExpressionCallableEmissionPlan.Item.Kind.CALLABLE_SIGNATURE;
+		}
+
+		public XL16UExpressionCallableEmissionPlan.Item.Kind getExpectedKind() {
+			return expectedKind;
+		}
+
+		public boolean matchesExpectedKind() {
+			return getKind() == expectedKind;
+		}
+
+		public boolean hasExpectedPayload() {
+			// Uses the node's own kind, so a call node in the cast list still needs a call site.
+			return hasPayload(getItem(constructedNode), getKind());
+		}
+
+		public List<String> getConsistencyProblems() {
+			return consistencyProblems;
+		}
+
+		public boolean isConsistent() {
+			return consistencyProblems.isEmpty();
 		}
 	}
 
@@ -260,6 +351,11 @@
 	private final List<ConstructedAstNode> callAstNodes;
 	private final List<ConstructedAstNode> castAstNodes;
 	private final List<ConstructedAstNode> callableAstNodes;
+	/**
+	 * The nodes, in combined order, that failed their consistency check. Unmodifiable, and empty
+	 * when every node matches its list and carries its payload.
+	 */
+	private final List<ConstructedAstNode> inconsistentAstNodes;
 
 	static XL16UExpressionCallableAstConstructionResult fromEmitterResult(
 		XL16UExpressionCallableBackendEmitterResult emitterResult) {
@@ -271,21 +367,28 @@
 		this.emitterResult = XL16UContracts.requireNotNull(emitterResult, "emitterResult");
 		// The three per-kind lists must exist before the combined list is built, because it
 		// concatenates them.
-		this.callAstNodes = createAstNodes(emitterResult.getCallConstructedNodes());
-		this.castAstNodes = createAstNodes(emitterResult.getCastConstructedNodes());
-		this.callableAstNodes = createAstNodes(emitterResult.getCallableConstructedNodes());
+		// Each list passes the kind it stands for, so its nodes can be checked against it.
+		this.callAstNodes = createAstNodes(emitterResult.getCallConstructedNodes(),
+			XL16UExpressionCallableEmissionPlan.Item.Kind.CALL_EXPRESSION_SITE);
+		this.castAstNodes = createAstNodes(emitterResult.getCastConstructedNodes(),
+			XL16UExpressionCallableEmissionPlan.Item.Kind.CAST_EXPRESSION_SITE);
+		this.callableAstNodes = createAstNodes(emitterResult.getCallableConstructedNodes(),
+			XL16UExpressionCallableEmissionPlan.Item.Kind.CALLABLE_SIGNATURE);
 		// The combined order is calls, then casts, then callables, so getFirstAstNode returns the
 		// first call node when there is one.
 		this.astNodes = createAstNodes(callAstNodes, castAstNodes, callableAstNodes);
+		// Collected from the combined list so problems come out in the same order as the nodes.
+		this.inconsistentAstNodes = createInconsistentAstNodes(astNodes);
 	}
 
 	private static List<ConstructedAstNode> createAstNodes(
-		List<XL16UExpressionCallableBackendEmitterResult.ConstructedNode> constructedNodes) {
+		List<XL16UExpressionCallableBackendEmitterResult.ConstructedNode> constructedNodes,
+		XL16UExpressionCallableEmissionPlan.Item.Kind expectedKind) {
 		ArrayList<ConstructedAstNode> nodes = new ArrayList<ConstructedAstNode>(
 			constructedNodes.size());
 		for (XL16UExpressionCallableBackendEmitterResult.ConstructedNode constructedNode
 			: constructedNodes) {
-			nodes.add(ConstructedAstNode.fromConstructedNode(constructedNode));
+			nodes.add(ConstructedAstNode.fromConstructedNode(constructedNode, expectedKind));
 		}
 		// Wrapped as unmodifiable so callers of the list getters cannot change what the result
 		// holds.
@@ -304,6 +407,17 @@
 		return Collections.unmodifiableList(nodes);
 	}
 
+	private static List<ConstructedAstNode> createInconsistentAstNodes(
+		List<ConstructedAstNode> astNodes) {
+		ArrayList<ConstructedAstNode> nodes = new ArrayList<ConstructedAstNode>();
+		for (ConstructedAstNode astNode : astNodes) {
+			if (!astNode.isConsistent()) {
+				nodes.add(astNode);
+			}
+		}
+		return Collections.unmodifiableList(nodes);
+	}
+
 	public XL16UExpressionCallableBackendEmitterResult getEmitterResult() {
 		return emitterResult;
 	}
@@ -322,6 +436,42 @@
 
 	public List<ConstructedAstNode> getCallableAstNodes() {
 		return callableAstNodes;
+	}
+
+	public List<ConstructedAstNode> getInconsistentAstNodes() {
+		return inconsistentAstNodes;
+	}
+
+	public int getInconsistentAstNodeCount() {
+		return inconsistentAstNodes.size();
+	}
+
+	public boolean isConsistent() {
+		return inconsistentAstNodes.isEmpty();
+	}
+
+	public List<String> getConsistencyProblems() {
+		// Flattens the per-node problems in combined order: calls, then casts, then callables.
+		ArrayList<String> problems = new ArrayList<String>();
+		for (ConstructedAstNode astNode : inconsistentAstNodes) {
+			problems.addAll(astNode.getConsistencyProblems());
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	public List<String> getCompatibilitySourceFallbackReasons() {
+		// Empty exactly when requiresCompatibilitySourceFallback is false. The conditions are
+		// listed in the same order as that method checks them.
+		ArrayList<String> reasons = new ArrayList<String>();
+		if (!consumedAllConstructedNodes()) {
+			reasons.add("constructed node count " + emitterResult.getConstructedNodeCount()
+				+ " differs from AST node count " + getAstNodeCount());
+		}
+		if (emitterResult.requiresCompatibilitySourceFallback()) {
+			reasons.add("emitter result requires compatibility source fallback");
+		}
+		reasons.addAll(getConsistencyProblems());
+		return Collections.unmodifiableList(reasons);
 	}
 
 	public ConstructedAstNode getFirstAstNode() {
@@ -344,9 +494,10 @@
 	}
 
 	public boolean requiresCompatibilitySourceFallback() {
-		// Fallback is needed when the counts differ or when the emitter result already requires
-		// it.
+		// Fallback is needed when the counts differ, when the emitter result already requires it,
+		// or when any node disagrees with its list or lacks the payload its kind promises.
 		return !consumedAllConstructedNodes()
-			|| emitterResult.requiresCompatibilitySourceFallback();
+			|| emitterResult.requiresCompatibilitySourceFallback()
+			|| !isConsistent();
 	}
 }
